When a receipt list is in selection mode, tapping the check box itself checks or unchecks it, but only a tap on the card updates the selection. A tap on the box alone leaves the selected count and total unchanged. The order's id is also left out of the selected list, so it is not submitted. The box then springs back to its old state when the row is recycled. A tap on either the box or the card should select or deselect the order the same way, keep the totals right and hold the box state.

In selection mode the check box on each row only shows state. The card handles selection. bindOrderInfo makes the check box visible, sets its checked state from selectedIds, and gives cardLayout a click listener. In selection mode that listener toggles the box and reads its new state. It adds or removes the order's id in selectedIds and moves receiptFragment.progressNums and receiptFragment.allMoney by one order and its actual price. Then it calls receiptFragment.dataChanged().

Nothing handles a click on the check box itself. A CheckBox is its own clickable widget, and a tap on it flips its checked state without going through the card. So on screen the box says the order is selected, but selectedIds does not hold its id. The fragment's count and total have not moved, and dataChanged has not run, so the receipt screen shows stale numbers.

This matters beyond the display. The receipt fragment builds the list of ids it submits from getSelectedIds, and it decides its "none selected" and "all selected" states from the size of that list. An order checked by tapping the box is left out of both. On top of that, the next bind of that row calls setChecked(selectedIds.contains(order.getId())). That returns false, so scrolling the row away and back quietly unchecks the box the user just ticked.

Here is a concrete case. Say the receipt screen shows a count of 2 and a total of 10.00, and an unchecked order is priced at "5.50". Today, a tap on its box leaves the box checked, the count at 2, the total at 10.00, and selectedIds without the id. A later tap on the card toggles the box back to unchecked. It then takes the removal branch: the remove is a no-op, the count drops to 1, and the total drops to 4.50. That is a total lower than it was before the user touched the row. With the fix, the tap on the box gives a count of 3, a total of 15.50 and the id in selectedIds. A tap on the card then undoes exactly that and returns to 2 and 10.00.

I want both tap targets to share one path. I will pull the add-or-remove-and-refresh block out of the card listener into a private method, applySelection. It takes the order and the state the box now shows. The card listener keeps its current order of work: toggle the box, then apply its new isChecked() state. The check box gets its own click listener that only applies its current state. That is correct because CompoundButton flips its checked state before it passes the click to its listener. By the time onClick runs, isChecked() already reflects the user's tap, so toggling again would undo it.

Another option the code suggests is to make the check box non-clickable, so that taps fall through to the card. That would only work if the box sits inside cardLayout in both row layouts. I cannot rely on that, since the box could just as well be a sibling of the card under the RelativeLayout that both layouts are cast to for margins. If it is a sibling, a non-clickable box would hand the tap to the row root and not to the card, and the tap would do nothing. Giving the box its own listener works wherever the box sits in either layout.

A third option is to register the check box listener once when the row is inflated in getView and look up the order from the holder. That would need the holder to carry the position or order, which it does not today. Setting the listener in bindOrderInfo fits how the card listener is already handled. Both capture the final order and viewHolder for the current bind, and each rebind replaces the listener along with the order, so a recycled row never acts on the previous order.

I set the check box listener only in the selection-mode branch, next to the setChecked call. Outside selection mode the box is set to GONE and cannot be tapped. The plain constructor never sets receiptFragment, so keeping the listener out of that branch keeps receiptFragment unused on that path, as before. An adapter's selectionMode is fixed by its constructor, so a row can never bind under both modes and carry a stale listener into non-selection mode.

Setting the listener after setChecked also matters for ordering. setChecked during bind does not fire an OnClickListener; that is a click callback, not a checked-change callback. So restoring the state from selectedIds does not count an order twice. That is also why I am not using OnCheckedChangeListener: it would fire on a bind's setChecked call whenever that call changes the box's state, and also on the card's toggle(), and the totals would be counted twice.

The arithmetic in applySelection is the same as in the card listener today: an increment or decrement, Double.valueOf(order.getActualAllPrice()) added to or subtracted from allMoney, then dataChanged(). The card path's results do not change. Only the box tap now reaches the same code. The example in the old comment, a total of 10.00 plus an order at 5.50 giving 15.50, still holds, and it moves to the method's documentation.

Two comments become false or incomplete and need mending. The receiptFragment field's comment says it is read only in the selection-mode click branch. From now on it is read in applySelection, which both the card and the check box reach in selection mode. The selection constructor's comment says the plain constructor's click path never reaches receiptFragment. That stays true, but I will word it to cover both tap targets, since the check box is hidden and gets no listener outside selection mode.

There are edge cases. Quick repeated taps on the box alternate between add and remove, and each one matches the state the box ends up in, so the totals stay consistent. A tap on the box followed by a tap on the card gives a net zero change, as the example above shows. After the receipt fragment's select-all fills selectedIds and refreshes, bound rows show checked, and a tap on any box now removes that one order from the list and the totals. Today such a tap unchecks the box but leaves the order counted.

A test should pin down the following. Start with an adapter built in selection mode and a fragment with known progressNums and allMoney. A performClick on a row's check box should add the order's id once, raise the count by one and raise the total by that order's price. A second performClick should restore all three. A performClick on the card should still behave exactly as before. Rebinding the row through getView after a tap on the box should leave the box in the state the user left it.

@@ -42,7 +42,8 @@
      */
     private Activity activity;
     /**
-     * Set only by the selection constructor and read only in the selection-mode click branch.
+     * Set only by the selection constructor and read only in applySelection, which the card and
+     * the check box reach only in selection mode.
      */
     private ReceiptFragment receiptFragment;
     private boolean selectionMode = false;
@@ -279,6 +280,14 @@
             viewHolder.statusText.setVisibility(View.GONE);
             viewHolder.priceLabel.setVisibility(View.GONE);
             viewHolder.checkBox.setChecked(selectedIds.contains(order.getId()));
+            // A tap on the box itself has already flipped it by the time this runs, so only the
+            // selection and the receipt totals are brought in line with the state it now shows.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(order, viewHolder.checkBox.isChecked());
+                }
+            });
         }
 
         viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -288,23 +297,31 @@
                     openOrderMap(position);
                 } else {
                     // The box is toggled first, and its new state decides whether the order is
-                    // added or removed. The count and total on the receipt fragment then move by
-                    // one order and its actual price, e.g. a total of 10.00 plus an order at 5.50
-                    // gives 15.50. Finally the fragment is told to refresh.
+                    // added or removed.
                     viewHolder.checkBox.toggle();
-                    if (viewHolder.checkBox.isChecked()) {
-                        addSelected(order.getId());
-                        receiptFragment.progressNums++;
-                        receiptFragment.allMoney += Double.valueOf(order.getActualAllPrice());
-                    } else {
-                        removeSelected(order.getId());
-                        receiptFragment.progressNums--;
-                        receiptFragment.allMoney -= Double.valueOf(order.getActualAllPrice());
-                    }
-                    receiptFragment.dataChanged();
+                    applySelection(order, viewHolder.checkBox.isChecked());
                 }
             }
         });
+    }
+
+    /**
+     * Brings selectedIds and the receipt totals in line with a check box that now shows the given
+     * state. The count and total on the receipt fragment move by one order and its actual price,
+     * e.g. a total of 10.00 plus an order at 5.50 gives 15.50. Finally the fragment is told to
+     * refresh.
+     */
+    private void applySelection(MulaOrder order, boolean checked) {
+        if (checked) {
+            addSelected(order.getId());
+            receiptFragment.progressNums++;
+            receiptFragment.allMoney += Double.valueOf(order.getActualAllPrice());
+        } else {
+            removeSelected(order.getId());
+            receiptFragment.progressNums--;
+            receiptFragment.allMoney -= Double.valueOf(order.getActualAllPrice());
+        }
+        receiptFragment.dataChanged();
     }
 
     /**
@@ -414,7 +431,8 @@
 
     /**
      * The only way to set receiptFragment and selection mode. The plain constructor leaves
-     * selection mode off, so its click path never reaches receiptFragment.
+     * selection mode off, so neither the card tap nor the hidden check box ever reaches
+     * receiptFragment.
      */
     public OrderAdapter(ReceiptFragment receiptFragment, boolean selectionMode) {
         this.activity = receiptFragment.mActivity;
